Every scanner test begins with the user at SE0001, so the suite cannot tell a store that was kept or selected from one that was never touched. The basket code names SE0001 while the user is already there, and the unlisted store code is never followed by a check of the current store. Let scanner tests begin at a chosen store, with SE0001 remaining the usual start. Cover product, unknown and basket codes scanned by a user at SE0002, and check the store after the unlisted and basket codes. All existing checks must stay.

openTheScanner saves one fixed store before the second launch: it calls setCurrentStore with getStore("SE0001"). Every test that goes through it therefore begins at SE0001 and has no way to ask for anything else. That is enough for checking that a product opens, but it weakens every statement about the current store, because SE0001 is both the starting point and the most likely result if something goes wrong.

The basket code shows the problem most clearly. basketCodeClaimsTheBasketAndOpensTheBasketTab shows a code with s=SE0001 to a user who is already at SE0001, and it ends by checking the destination and the selected tab. Suppose the app ignored the s parameter completely. The store would be SE0001 before the scan and SE0001 after it, and the test would pass. Even an additional store check at the end would prove little, because the correct value and the untouched value are the same.

If the same code is scanned by a user at SE0002, the two outcomes separate. An app that reads s ends at SE0001, while an app that ignores it stays at SE0002, and the check then fails with SE0001 expected and SE0002 found. The reverse direction, from SE0001 to SE0002, is already covered by the combined store and basket test, which expects SE0002 at its end. Together they show that the parameter decides the store, rather than one particular store being favoured.

Codes that should not change the store have the opposite weakness. If scanning a product or an unknown code reset the user to SE0001, a test that starts at SE0001 could not notice it. Starting at SE0002 makes such a reset visible. So I want one case where GTIN opens "Relaxed T-shirt" and the store is still SE0002, and one where the unknown code 07399999999994 shows its dialog, confirming it returns to the menu, and the store is again still SE0002.

The smallest way to allow this is a storeId parameter on openTheScanner with "SE0001" as its default. Calls without an argument do exactly what they do today, so the existing tests keep their starting point. The alternative would be to call setCurrentStore in each new test after the scanner has opened. I don't want that, because the store would then change underneath a running menu and scanner, which is a different situation from a returning user who already has a store, and it could trigger reactions that have nothing to do with the code being scanned.

For the basket code I prefer one shared body that takes the starting store, with two tests calling it. The steps and the expected end are the same for both users: the menu, the basket tab and SE0001 as the store. Copying the body would leave two long wait conditions to keep in step. The existing test keeps its name and all its checks, and the new one differs only in passing "SE0002". Both are expression functions whose result is Unit, so JUnit still sees ordinary void test methods.

Each case that starts at SE0002 should first confirm that the store really is SE0002. Without that, a start that silently ended up somewhere else would surface later as a confusing failure about the scanned code. For the basket code in particular, a start that fell back to SE0001 would make the final store check pass for the wrong reason. The shared basket body therefore compares the current store with its from argument before it shows anything to the camera.

Reading the store needs a small helper, because several checks now ask the same question. currentStoreId wraps the expression that the combined store and basket test spells out at its end, including the offMain call, and returns null when no store is saved. That test can use the helper for its last assertion with the same expected value. storeCodeSelectsThatStore already holds the repository in stores, so I leave its own way of reading the id as it is.

The unlisted store code also deserves a direct check. The test shows a code with s=DE0001, idles the main looper, and then goes straight on to the code for SE0002. Because the later code replaces the store anyway, the final result says nothing about what DE0001 did. After idling, I want to see the store still SE0001 and the destination still scannerFragment. This is a check at one moment, so it would miss a change that arrives much later, but it does catch one that has landed by the time the looper has been idled.

Timing matters at the end of the basket cases. The tab can be selected before the new store has been saved, since nothing in the wait for the tab mentions the store. So I wait for currentStoreId to become SE0001 and then assert it, the same pairing of settle and assertEquals that the neighbouring tests use. For the user who starts at SE0001 this wait is satisfied immediately, unless the scan has moved the store away. The product and unknown cases read the store only after the product title or the menu has appeared, so the scan has been handled by then.

One point still has to be checked against the backend stand-in: that it serves a user at SE0002 as it serves one at SE0001, with a loaded basket and the same product title. SE0002 is already a listed store that the suite switches to, so it is probably complete enough, but the new cases are the first to begin there. If something turns out to be missing, the stand-in's data should be completed rather than the checks relaxed.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. What the suite pins down afterwards is that a product code and an unknown code keep the store the user is at, that an unlisted store's code has not moved the user once it has been handled, and that a basket code selects the store it names from either starting store.

@@ -126,8 +126,17 @@
         return all.filterIsInstance<F>().firstOrNull()
     }
 
-    /** A returning user of a store at the menu taps the scan button; the camera runs. */
-    private fun openTheScanner(): MainActivity {
+    /**
+     * The id of the store saved as the current one, or null when there is none.
+     */
+    private fun currentStoreId(): String? =
+        offMain { Session.repository().storeRepository().currentStore.first()?.id }
+
+    /**
+     * A returning user of the store storeId at the menu taps the scan button; the camera runs.
+     * Starting from a store other than SE0001 shows whether a code keeps or changes the store.
+     */
+    private fun openTheScanner(storeId: String = "SE0001"): MainActivity {
         // With no store saved the first launch settles on the intro; a store is then set so the
         // second launch goes on to mainFragment.
         launch().let { first ->
@@ -135,7 +144,7 @@
         }
         offMain {
             val stores = Session.repository().storeRepository()
-            stores.setCurrentStore(stores.getStore("SE0001")!!)
+            stores.setCurrentStore(stores.getStore(storeId)!!)
         }
         val activity = launch()
         settle { activity.destination() == R.id.mainFragment }
@@ -262,6 +271,32 @@
     }
 
     @Test
+    fun unknownCodeKeepsTheStoreTheUserIsAt() {
+        val activity = openTheScanner("SE0002")
+        assertEquals("SE0002", currentStoreId())
+        CameraStandIn.show(CameraStandIn.code(Barcode.FORMAT_ITF, "07399999999994"))
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { activity.destination() == R.id.mainFragment }
+        assertEquals(R.id.mainFragment, activity.destination())
+        // Back at the menu, the user is still at the store the scan started from.
+        assertEquals("SE0002", currentStoreId())
+    }
+
+    @Test
+    fun productCodeKeepsTheStoreTheUserIsAt() {
+        val activity = openTheScanner("SE0002")
+        assertEquals("SE0002", currentStoreId())
+        CameraStandIn.show(CameraStandIn.code(Barcode.FORMAT_ITF, GTIN))
+        settle { activity.destination() == R.id.scannedProductDetailsFragment && activity.scannedProductTitle() != null }
+        assertEquals(R.id.scannedProductDetailsFragment, activity.destination())
+        assertEquals("Relaxed T-shirt", activity.scannedProductTitle())
+        // A product code names no store, so opening the product must not move the user to another.
+        assertEquals("SE0002", currentStoreId())
+    }
+
+    @Test
     fun storeCodeSelectsThatStore() {
         val activity = openTheScanner()
         // a store the app doesn't list is passed over; the camera, showing the next code in each frame, goes on
@@ -269,6 +304,10 @@
         // Idling lets the unlisted store's code be handled before the known one is shown.
         shadowOf(Looper.getMainLooper()).idle()
         val stores = Session.repository().storeRepository()
+        // The unlisted store's code has moved the user neither to another store nor out of the
+        // scanner.
+        assertEquals("SE0001", offMain { stores.currentStore.first()?.id })
+        assertEquals(R.id.scannerFragment, activity.destination())
         // The known code is shown again on every poll, so it is seen whichever frame the camera is
         // on.
         settle {
@@ -280,8 +319,19 @@
     }
 
     @Test
-    fun basketCodeClaimsTheBasketAndOpensTheBasketTab() {
-        val activity = openTheScanner()
+    fun basketCodeClaimsTheBasketAndOpensTheBasketTab() = scanTheBasketCodeOfTheFirstStore(from = "SE0001")
+
+    @Test
+    fun basketCodeOfAnotherStoreSelectsItAndOpensTheBasketTab() = scanTheBasketCodeOfTheFirstStore(from = "SE0002")
+
+    /**
+     * A user at the store from scans a basket code that names SE0001; the basket tab opens and
+     * SE0001 is the current store, whichever store the user started at.
+     */
+    private fun scanTheBasketCodeOfTheFirstStore(from: String) {
+        val activity = openTheScanner(from)
+        // A start at the wrong store would let the store check at the end pass for no reason.
+        assertEquals(from, currentStoreId())
         // The basket must already be loaded, or the !! throws.
         val basketId = Session.repository().basketRepository().basketFlow.value!!.id
         CameraStandIn.show(CameraStandIn.code(Barcode.FORMAT_QR_CODE, "https://weekday.example/app?tb=$basketId&s=SE0001"))
@@ -291,6 +341,9 @@
             FragmentMainBinding.bind(main()!!.requireView()).bottomNav.selectedItemId == R.id.basketNavGraph }
         assertEquals(R.id.mainFragment, activity.destination())
         assertEquals(R.id.basketNavGraph, FragmentMainBinding.bind(main()!!.requireView()).bottomNav.selectedItemId)
+        // The tab may be selected before the code's store is saved, so the store has its own wait.
+        settle { currentStoreId() == "SE0001" }
+        assertEquals("SE0001", currentStoreId())
     }
 
     @Test
@@ -304,7 +357,7 @@
         settle { activity.destination() == R.id.mainFragment && runCatching { activity.tabs().currentDestination?.id }.getOrNull() == R.id.basketClaimedFragment }
         assertEquals(R.id.basketClaimedFragment, activity.tabs().currentDestination?.id)
         // The code's store parameter changes the current store as well as claiming the basket.
-        assertEquals("SE0002", offMain { Session.repository().storeRepository().currentStore.first()?.id })
+        assertEquals("SE0002", currentStoreId())
     }
 
     @Test
